When a login fails with several errors bundled together, the login failure callback only asks whether the bundle as a whole is an expired or unauthorized API error. An expired or rejected session that sits inside the bundle can therefore go unnoticed: the handoff is torn down, but nobody is told that the session is over. Please make the callback signal an expired session when any error in such a bundle is an expired or unauthorized one. It should signal once per failure, however many errors match. Failures that arrive as a single error must behave exactly as they do now.

The failure branch of this consumer casts its value to a Throwable, marks the login handoff as failed, clears the resolver and then decides whether to emit true on tokenExpired. That decision rests on two questions, ApiException.isTokenExpired and ApiException.isUnauthorized, and both are put to th2 only, the outermost object. AuthSession builds one of these consumers with kind 2, which is neither 0 nor 1, so this is the branch that runs for it.

The outermost object is not always the error that matters. RxJava 2 delivers a CompositeException when more than one thing goes wrong in a chain, for instance when a doOnError handler throws while it is handling the first error. The subscriber then receives a bundle with both errors in it, and the bundle's own class says nothing about an expired token. I expect the two ApiException checks look at the type or status of the object they are given, so they probably answer false for a bundle. That still has to be checked, but asking the members as well does no harm if the checks already unpack bundles themselves.

Take a failure that bundles an unauthorized ApiException with an IllegalStateException. Under the present lines isTokenExpired gets the bundle, then isUnauthorized gets the bundle, and if both say false tokenExpired stays untouched although the server has rejected the session. Under the new lines the bundle is asked first, then each member in turn; isUnauthorized is true for the first member and tokenExpired receives true. For a plain unauthorized error, isTokenExpired is false and isUnauthorized is true both before and after, with the same single emission of true.

I put the decision into a small private method, meansSessionExpired, and keep the pair of checks in isExpiredOrUnauthorized so that the bundle and its members are judged by the same rule. The present nested if has two arms that do the same thing, and putting a loop into each of them would make that shape worse. Once the answer is a single boolean, the branch needs only one accept(true). The loop lives in a method that returns at the first match, so two matching members still lead to one emission, which matters because a subscriber may well react to each value it receives.

I considered following getCause as well and decided against it. A cause is what led to an error, and an error that somebody has deliberately wrapped may have been given a new meaning by that; the members of a CompositeException are failures of this very login, side by side. Walking causes would also widen when tokenExpired fires for errors that arrive alone, and those should keep their present result. One level of members is enough, because CompositeException flattens nested bundles when it is constructed.

The order of the surrounding steps stays as it is. The handoff is failed and cleared before the decision, and the ".handoff_data" entry is removed after the signal, as the comment there promises. The throwable itself is only read, so whatever comes later in the branch still has the whole bundle to work with. For a failure that is not a CompositeException the same two checks run in the same order, with the second skipped when the first is true. The comment above the old checks speaks of an error that is neither; it has to speak of bundles too, and so does the description at the top of the class.

A test should pin down four cases with kind 2: a bundle whose second member is an expired-token error emits true exactly once; a bundle with both an expired and an unauthorized member also emits exactly once; a bundle of two unrelated errors emits nothing; and a lone unauthorized error still emits once. Building the bundles with the CompositeException constructor is enough, with no real login chain. It is also worth asserting that the handoff data is removed in each of these cases, since that step does not depend on the answer.

@@ -1,13 +1,15 @@
 /*
  * One Consumer class serves three AuthSession callbacks chosen by kind: 0 ignores its String and
  * republishes the stored personal-data flag, 1 saves the String as the FCM token, and any other
- * kind treats the value as a Throwable from login and tears down the handoff state.
+ * kind treats the value as a Throwable from login and tears down the handoff state. A login failure
+ * that bundles several errors signals an expired session when any one of them does.
  */
 package app.auth;
 
 import com.prireto.jaguar.utils.contentreceiver.HandOffState;
 import com.prireto.jaguar.utils.contentreceiver.HandoffStateResult;
 import error.ApiException;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.functions.Consumer;
 
 public final class LoginCallbackConsumer implements Consumer {
@@ -19,6 +21,27 @@
     public LoginCallbackConsumer(AuthSession owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    // RxJava bundles errors that occur together, and the bundle's own type does not tell what its
+    // members are, so each member is asked as well.
+    private static boolean meansSessionExpired(Throwable failure) {
+        if (isExpiredOrUnauthorized(failure)) {
+            return true;
+        }
+        if (failure instanceof CompositeException) {
+            // Nested bundles are flattened by CompositeException itself, so one level is enough.
+            for (Throwable member : ((CompositeException) failure).getExceptions()) {
+                if (isExpiredOrUnauthorized(member)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExpiredOrUnauthorized(Throwable th) {
+        return ApiException.isTokenExpired(th) || ApiException.isUnauthorized(th);
     }
 
     @Override
@@ -46,13 +69,10 @@
                 authSession.getClass();
                 authSession.handleHandoff(HandOffState.Login, HandoffStateResult.FAIL);
                 authSession.handoffResolver.clear();
-                // Both checks lead to the same emission of true; an error that is neither leaves
-                // tokenExpired untouched.
-                if (!ApiException.isTokenExpired(th2)) {
-                    if (ApiException.isUnauthorized(th2)) {
-                        authSession.tokenExpired.accept(true);
-                    }
-                } else {
+                // Expired and unauthorized lead to the same single emission of true, also when
+                // several bundled errors match; a failure with neither leaves tokenExpired
+                // untouched.
+                if (meansSessionExpired(th2)) {
                     authSession.tokenExpired.accept(true);
                 }
                 // Unlike the refresh path, the handoff data is removed only after tokenExpired has
